The necklace renderer is locked to one look. The heart texture, the 2x scale and the offset that sits it on the chest are all fixed inside the class. Any second necklace-style trinket, or a necklace that needs a slightly different size or position, would need its own copy of the whole renderer.

The renderer should be able to take a texture, a scale and a horizontal and vertical offset. Setting it up the way it is registered today must still draw the heart necklace exactly as it does now.

Today `HeartNecklaceRenderer` keeps one thing per instance: the lazily built `class_572` armor model. Everything else about how it draws is fixed. `NECKLACE_TEXTURE` is a static constant pointing at the heart necklace image. The scale call hard-codes 2.0 on all three axes, and the translate call hard-codes 0.025 and -0.75. Only the sequence is generic: push the matrix, scale, translate, show only the body part, render, pop. Only the numbers and the texture tie the class to the heart necklace.

So I want the four varying values to be instance state, passed in through a constructor. The no-argument constructor must stay, because `Trinkets` registers the renderer with `new TrinketRenderers.HeartNecklaceRenderer()`. That constructor will forward the current texture and numbers, so the registered renderer behaves exactly as before. The class name stays too, since that registration depends on it.

The code suggests two other routes, and I am not taking either. One is to make `NECKLACE_TEXTURE` and the numbers non-final statics that other code can overwrite. That would be shared state across every renderer instance, so two necklaces could never differ. The other is to subclass and override a getter for each value. That means a new class for every variant just to supply four numbers, which is the kind of duplication this work is meant to avoid. Final instance fields set in a constructor keep each renderer self-contained, and the render method only needs to read them. I keep the Z offset at 0 because the existing code never moves the necklace along that axis, and a new parameter there would have no use yet.

One detail matters for anyone choosing values. The translate comes after the scale, so the offsets are in scaled units. The existing comment explains this with specific numbers: 0.025 moves 0.05 and -0.75 moves -1.5. Those figures only hold at scale 2, so that comment would become misleading once the scale is a parameter. I will rewrite it to say the figures are for the default scale of 2, and put the same warning about scaled units on the new constructor. That way a caller passing scale 1 knows an offset of -0.75 then moves only -0.75.

Edge cases. A scale of zero collapses the model to nothing. A negative scale mirrors it and flips which side faces the camera. Neither is a sensible way to configure a necklace, so the constructor rejects a non-positive scale with an `IllegalArgumentException` that names the bad value. It does this at construction time rather than letting it surface as a blank or inside-out render. Offsets can be any float, negative included, since the default Y offset is already negative. The texture is stored as given. I don't add a null check, because the rest of the file never guards these inputs and a null texture will show itself as soon as `ArmorRenderer.renderPart` uses it.

Nothing outside the constructor and the render body changes. The player-model check stays as it is, and so does the lazy model creation. The visibility toggles still show only `field_3391`, and the push/pop pairing is untouched. Inside render, `method_22905` takes `scale` three times instead of 2.0f three times. `method_46416` takes `offsetX`, `offsetY`, 0.0F. `renderPart` receives `texture` instead of `NECKLACE_TEXTURE`. `NECKLACE_TEXTURE` stays as the default the no-argument constructor forwards.

Two examples show the effect. The default renderer scales by 2 and translates by (0.025, -0.75, 0), a net shift of 0.05 and -1.5 in unscaled units, drawn with the heart texture. That is identical to the current code. A renderer built with another texture, scale 1.5 and offsets 0.0 and -0.5 would scale by 1.5 and shift by -0.75 vertically, drawn with that texture. Before this work that was only possible by copying the class. A test should pin both down. It should construct the default renderer and check it reproduces 2.0 / 0.025 / -0.75 with the heart texture. It should also check that a scale of 0 or -1 throws from the constructor.

@@ -20,7 +20,32 @@
     public static class HeartNecklaceRenderer implements TrinketRenderer {
         private static final class_2960 NECKLACE_TEXTURE =
                 new class_2960("create_more_mixing", "textures/models/trinkets/heart_necklace.png");
+        private static final float DEFAULT_SCALE = 2.0f;
+        private static final float DEFAULT_OFFSET_X = 0.025f;
+        private static final float DEFAULT_OFFSET_Y = -0.75f;
+
+        private final class_2960 texture;
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
         private class_572<class_1309> model;
+
+        // Draws the heart necklace with its own texture, size and placement.
+        public HeartNecklaceRenderer() {
+            this(NECKLACE_TEXTURE, DEFAULT_SCALE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+        }
+
+        // Lets another necklace reuse this renderer with its own texture, size and placement.
+        // The offsets are applied after scaling, so they are in scaled units.
+        public HeartNecklaceRenderer(class_2960 texture, float scale, float offsetX, float offsetY) {
+            if (scale <= 0.0f) {
+                throw new IllegalArgumentException("Necklace scale must be positive, got " + scale);
+            }
+            this.texture = texture;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
 
         @Override
         public void render(class_1799 stack, SlotReference slotReference,
@@ -41,10 +66,10 @@
                 // into later rendering.
                 matrices.method_22903();
 
-                // Scaling comes before translating, so the offset is in scaled units: 0.025 moves
-                // 0.05 and -0.75 moves -1.5.
-                matrices.method_22905(2.0f, 2.0f, 2.0f);
-                matrices.method_46416(0.025f, -0.75f, 0.0F);
+                // Scaling comes before translating, so the offset is in scaled units: with the
+                // default scale of 2, 0.025 moves 0.05 and -0.75 moves -1.5.
+                matrices.method_22905(scale, scale, scale);
+                matrices.method_46416(offsetX, offsetY, 0.0F);
 
                 // Only the body part of the armor model is drawn
                 model.field_3391.field_3665  = true;
@@ -57,7 +82,7 @@
                 
                 // The necklace texture is passed directly, so no armor material texture is
                 // involved.
-                ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, NECKLACE_TEXTURE);
+                ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, texture);
 
                 matrices.method_22909();
             }
